The code that draws the on-sale date row on a product detail screen is hard to follow. Finding the date, working out padding, remembering the semantics block and drawing both texts all sit inline in one deeply nested branch of invoke, among bare numbers, and the two text calls repeat the same long argument list. Restructure it so each of these steps can be read and changed on its own, and the text settings live in one place. Nothing may change for callers or on screen: same constructor, same kinds, same composer group numbers, same label, date, padding and colours.

The class serves two unrelated purposes through one invoke, chosen by an int. One caller constructs it with 0 and a view model, another with 1 and a product detail state. The listing side is short, because it casts its arguments and hands over to another composable. The weight is all in the other branch, which carries every detail of the on-sale row inline, several levels deep. That branch is what I want to make readable, without disturbing either caller.

The first thing a reader meets there is a lookup that takes far more room than its meaning. onSaleDate is declared without a value, then assigned in both arms of an if on availability, and then tested for null straight away. The whole thing says one sentence: give me the date if there is an availability, otherwise null. A small method, onSaleDateOf, can say that, and the comment explaining that both kinds of absence lead to the empty branch belongs with it.

Next come the padding and the semantics block. The padding reads the same dimensions local three times, casting each time, to obtain two distinct values: horizontalPadding serves for both start and end, and verticalPadding for the top. The semantics part has a subtle rule, that a SemanticsBlock is created only when the slot holds the empty marker. These are two separate concerns with nothing but an intermediate modifier between them, so they become two methods, and the branch composes them in a single statement.

The two calls to a5_2.b are the most awkward part. Each passes nineteen arguments, and the two differ only in the string and the style. Anyone who wants to alter how text in this row is drawn has to match up two long runs of zeros and nulls by eye. One method, themedText, taking the string, the style and the composer, leaves a single argument list to maintain. It also gives the note about textColor coming from the current colours local an obvious home.

I considered moving the entire product detail branch into its own method, which the switch almost invites. That would move the nesting without reducing it, and the steps would still be tangled together in their new location. It would also touch every line, including those that need no attention. Extracting the steps themselves gives a reader more for less movement, and a later split of the two bodies becomes easier once the branch is short.

I also considered hiding the group calls, so that a helper opens the row and another closes it. I decide against that. composer.N must be matched by composer.E, and the closing comment ties composer.K to an earlier r() call. Those pairs are easiest to check when both ends sit in the same method. So the rule for the new methods is that none of them opens or closes a group, and I write that rule down in the class comment for whoever extends this next.

Order is the thing to be careful with. The semantics block is remembered through composer.f() and composer.F(), which presumably work by position, so the calls on the composer must come in the same sequence as now. Java evaluates the inner call first in withRowSemantics(paddedRowModifier(composer), composer), so the dimensions are read before the slot is touched, as they are today. The new methods are plain static calls and add no groups of their own, so the position at which the slot is read does not move.

The one real difference in composer traffic is that dimensions are read once where they are read three times now. Within a single pass the three reads should yield the same object, so the padding comes out equal: with horizontalPadding 16 and verticalPadding 8, the call to g_2.j receives 16, 8, 16, 0.0F and 8 as its last int, under both versions. The colours local is still read once for each text, just before the text is drawn.

The bare numbers get names. 1369723218 and 1369723219 are the numbers passed to composer.N for the empty and the filled branch, and they differ only in the last digit, which makes them easy to confuse. 2131952583 is the resource for the label, and 0 selects the listing body. The values must stay exactly as they are: the two group numbers distinguish the branches, and merging or renumbering them would serve no purpose here.

Only kind 0 gets a name. The switch sends every other value to the product detail branch, and the caller that passes 1 relies on that default. A named constant for 1 would suggest that 2 is rejected, which is not so. The constants stay private because callers already pass literals, and offering them a new public name is a separate decision.

Taking a concrete case, suppose availability is present and its onSaleDate is "abc". Today the branch passes 1369723219 to composer.N, draws the label in the adjusted body style, then draws " abc" in the plain body style, both in textColor. Afterwards onSaleDateOf returns "abc", the same number goes to composer.N through DATE_ROW_GROUP, and themedText draws the same two strings with the same two styles. The leading space stays where it is, in the branch, since it concerns the date and not text in general.

In the opposite case availability is null. Now onSaleDate is set to null by the else arm, and the branch makes only the pair composer.N(1369723218) and composer.E(). Afterwards onSaleDateOf returns null and the same pair is made. An availability whose onSaleDate is null behaves identically. An empty string is neither, and today it gives the label followed by a lone space; I leave that alone, because deciding whether an empty date should hide the row is a change in behaviour and not part of this work.

There is also a leftover in the text section: defaultColors is fetched into a local, while both calls take their colour from colorsLocal. Carrying an unused value into the shared text method would only mislead, so it goes away. The comments that quote literal numbers have to follow the names too, in particular the one about the closing calls, which otherwise would cite a number that no longer stands in the branch.

A test should pin the sequence rather than the structure. With a recording composer, if the project has a way to supply one, I would check that a null availability and a null date each produce just the empty group, and that a date of "abc" produces the label and then " abc" inside the other group. A second pass should show the same SemanticsBlock instance being reused. Constructing with 0 and with 1 should continue to reach the listing and the row respectively.

@@ -4,7 +4,9 @@
  * OnSaleDateListComposable for that state and the stored view model in AppTheme. Any other kind is
  * a lazy list item for a product detail state. When the product's availability carries an on-sale
  * date, it lays out a top-aligned, padded row with a resource label and then the date, both in
- * theme text colour. Otherwise it emits only an empty pair of calls.
+ * theme text colour. Otherwise it emits only an empty pair of calls. The private helpers below
+ * invoke hold the single steps of that row. None of them opens or closes a composer group, so the
+ * paired calls all stay together in invoke.
  */
 package app.typeref;
 
@@ -43,6 +45,16 @@
 import kotlin.Unit;
 
 public final class OnSaleDateItemComposable implements Function3 {
+    // Kind of the listing body. Every other kind is the product detail item.
+    private static final int KIND_LISTING = 0;
+
+    // Numbers passed to composer.N by the two branches of the product detail item. They must differ.
+    private static final int NO_DATE_GROUP = 1369723218;
+    private static final int DATE_ROW_GROUP = 1369723219;
+
+    // String resource of the label shown before the date.
+    private static final int ON_SALE_LABEL = 2131952583;
+
     public final int kind;
     public final Object target;
 
@@ -56,7 +68,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LISTING: {
                 OnSaleDateProductListingViewModel viewModel = (OnSaleDateProductListingViewModel) target;
                 OnSaleDateProductListingState state = (OnSaleDateProductListingState) obj;
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj2);
@@ -76,41 +88,16 @@
                 // 0x11 selects bits 0 and 4, so the test is false only when bit 4 is set and bit 0
                 // is clear. For example, changed 16 gives false, while 0, 1 or 17 give true.
                 if (composer.D(changed & 1, (changed & 0x11) != 16)) {
-                    productdetail.ProductAvailability availability = productDetail.availability;
-                    String onSaleDate;
-                    // A missing availability and a missing onSaleDate both lead to the branch that
-                    // lays out nothing.
-                    if (availability != null) {
-                        onSaleDate = availability.onSaleDate;
-                    } else {
-                        onSaleDate = null;
-                    }
+                    String onSaleDate = onSaleDateOf(productDetail);
                     if (onSaleDate == null) {
-                        // The two branches pass different numbers to composer.N, 1369723218 here
-                        // and 1369723219 below, and each ends with composer.E().
-                        composer.N(1369723218);
+                        // The two branches pass different numbers to composer.N, and each ends with
+                        // composer.E().
+                        composer.N(NO_DATE_GROUP);
                         composer.E();
                     } else {
                         // Row showing the on-sale label followed by the date.
-                        composer.N(1369723219);
-                        ProvidableCompositionLocal dimensionsLocal = designsystem.DimensionLocals.localDimensions;
-                        // The padding comes from the dimensions composition local: top is
-                        // spacing.verticalPadding, start and end are spacing.horizontalPadding,
-                        // and 0.0F is passed as the fourth value.
-                        float topPadding = ((app.dimens.Dimensions) composer.z(dimensionsLocal)).spacing.verticalPadding;
-                        float startPadding = ((app.dimens.Dimensions) composer.z(dimensionsLocal)).spacing.horizontalPadding;
-                        float endPadding = ((app.dimens.Dimensions) composer.z(dimensionsLocal)).spacing.horizontalPadding;
-                        Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(Modifier.Companion, startPadding, topPadding,
-                                endPadding, 0.0F, 8);
-                        // The SemanticsBlock is created only when the slot holds the empty marker;
-                        // there is no key check, so the first instance is reused on every later
-                        // recomposition.
-                        Object semantics = composer.f();
-                        if (semantics == Composer.Companion.getEmpty()) {
-                            semantics = new SemanticsBlock(0);
-                            composer.F(semantics);
-                        }
-                        Modifier semanticsModifier = J1.q_2.b(paddedModifier, true, (kotlin.jvm.functions.Function1) semantics);
+                        composer.N(DATE_ROW_GROUP);
+                        Modifier semanticsModifier = withRowSemantics(paddedRowModifier(composer), composer);
                         // The row measure policy is built from w0.c_2.a with top vertical
                         // alignment.
                         MeasurePolicy rowMeasurePolicy = G0_2.a(w0.c_2.a, Alignment.Companion.getTop(), composer, 0);
@@ -142,26 +129,20 @@
                             U_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
-                        String label = H1.g_2.b(composer, 2131952583);
+                        String label = H1.g_2.b(composer, ON_SALE_LABEL);
                         Typography typography = TextStyles.typography;
                         // The label style is the body style passed through V_2.a with Q1.C_2.l,
                         // while the date below uses the plain body style.
                         TextStyle labelStyle = V_2.a(TextStyles.body(typography), 0L, 0L, Q1.C_2.l, null, 0L, null, 0, 0L, null, null,
                                 16777211);
-                        colors.AppColors defaultColors = theming.ColorLocals.defaultColors;
-                        ProvidableCompositionLocal colorsLocal = theming.ColorLocals.localColors;
-                        // Both texts take textColor from the colors composition local that is
-                        // current during composition.
-                        a5_2.b(label, null, ((colors.AppColors) composer.z(colorsLocal)).textColor, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                        themedText(label, labelStyle, composer);
                         // A leading space keeps the date apart from the label: onSaleDate "abc" is
                         // shown as " abc".
                         String dateText = " ".concat(onSaleDate);
                         TextStyle dateStyle = TextStyles.body(typography);
-                        a5_2.b(dateText, null, ((colors.AppColors) composer.z(colorsLocal)).textColor, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
-                        // composer.K() follows the r() call above, and E() follows N(1369723219),
-                        // in the reverse order to how they were made.
+                        themedText(dateText, dateStyle, composer);
+                        // composer.K() follows the r() call above, and E() follows
+                        // N(DATE_ROW_GROUP), in the reverse order to how they were made.
                         composer.K();
                         composer.E();
                         Unit unit = Unit.INSTANCE;
@@ -173,4 +154,41 @@
             }
         }
     }
+
+    // A missing availability and a missing onSaleDate both give null, which leads to the branch
+    // that lays out nothing.
+    private static String onSaleDateOf(ProductDetailState productDetail) {
+        productdetail.ProductAvailability availability = productDetail.availability;
+        return availability != null ? availability.onSaleDate : null;
+    }
+
+    // The padding comes from the dimensions composition local: top is spacing.verticalPadding,
+    // start and end are spacing.horizontalPadding, and 0.0F is passed as the fourth value.
+    private static Modifier paddedRowModifier(androidx.compose.runtime.a_2 composer) {
+        ProvidableCompositionLocal dimensionsLocal = designsystem.DimensionLocals.localDimensions;
+        app.dimens.Dimensions dimensions = (app.dimens.Dimensions) composer.z(dimensionsLocal);
+        float topPadding = dimensions.spacing.verticalPadding;
+        float sidePadding = dimensions.spacing.horizontalPadding;
+        return androidx.compose.foundation.layout.g_2.j(Modifier.Companion, sidePadding, topPadding,
+                sidePadding, 0.0F, 8);
+    }
+
+    // The SemanticsBlock is created only when the slot holds the empty marker; there is no key
+    // check, so the first instance is reused on every later recomposition.
+    private static Modifier withRowSemantics(Modifier modifier, androidx.compose.runtime.a_2 composer) {
+        Object semantics = composer.f();
+        if (semantics == Composer.Companion.getEmpty()) {
+            semantics = new SemanticsBlock(0);
+            composer.F(semantics);
+        }
+        return J1.q_2.b(modifier, true, (kotlin.jvm.functions.Function1) semantics);
+    }
+
+    // Draws one text of the row. Its textColor is taken from the colors composition local that is
+    // current during composition.
+    private static void themedText(String text, TextStyle style, androidx.compose.runtime.a_2 composer) {
+        ProvidableCompositionLocal colorsLocal = theming.ColorLocals.localColors;
+        a5_2.b(text, null, ((colors.AppColors) composer.z(colorsLocal)).textColor, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
